The device manager switches from the list to the error text in two places, at the end of an empty scan and when BLE is unsupported. Each place repeats the same three view updates and differs only in the message. The connect-failure toast is also written out twice, once for a refused tap and once for a dropped or failed connection. If the error layout or the failure message changes, every copy has to be updated by hand, and the copies can drift apart. Each of these behaviours should be defined once, and what the user sees must stay the same.

Two callbacks in this activity show an error state: addScanResult, when it receives null and the adapter is empty, and showBLEUnSupportView. Both hide mRlvLl, put a string resource into mTextError and make mTextError visible. The only difference is the resource, device_not_found in one and device_ble_unsupported in the other. The same thing happens with the failure toast. onDeviceClick and the STATE_DISCONNECTED / STATE_CONNECT_FAIL branch of onStateChanged both call PPWriteToast.show(R.string.device_connect_fail, Toast.LENGTH_SHORT) word for word. Nothing forces the copies to stay in step, so a later change to how errors are laid out could land in one branch and be missed in the other.

I plan to pull each repeated sequence into a private helper. One helper takes the message as a string resource id and swaps the list for the error text. The other shows the connect-failure toast. The helpers are private and the public callbacks keep their signatures, so the presenter, the view binding and the screens that call launch are unaffected.

I am deliberately leaving showRefreshing(false) out of the error helper. In addScanResult it runs on every null, before the emptiness check, because a finished scan that did find rows must still stop the spinner and switch the prompt to device_choose. If the helper also stopped refreshing, the empty path would call showRefreshing(false) twice in a row. That is harmless, but it hides where the spinner actually stops. So both callers keep their own showRefreshing(false) as the first line, and the helper does only the view swap. That also keeps the difference the showBLEUnSupportView comment describes: that path hides the list even when rows exist, while the not-found path only calls the helper when getItemCount() is 0.

For the toast I considered a wider helper that would also call progressLayout.showProgress(false). I rejected it. onDeviceClick reaches the toast only on the path where no progress was ever shown, and onStateChanged hides the progress inside its isProgressing() guard. Merging the two would add a showProgress(false) call to the click path that is not there now. The helper therefore covers only the toast, and the progress handling stays where it is.

The message parameter gets the @StringRes annotation, so lint rejects a plain int or a layout id passed by mistake. That needs one new import from android.support.annotation, the package NonNull already comes from, so no new dependency is involved. mTextError.setText takes the id directly through TextView's setText(int) overload, the same call the current lines use.

Here are two cases, before and after. Say a scan ends with no results, so addScanResult(null) is called while the adapter holds zero rows. Today showRefreshing(false) runs, then mRlvLl becomes GONE and mTextError shows device_not_found. After the change, showRefreshing(false) runs, then the helper is called with R.string.device_not_found and makes the same three view changes in the same order. If three rows arrived before the null, the emptiness check fails both before and after, and only the spinner stops and the prompt switches to device_choose. Second case: a tap with robotServiceBinder null skips the try body's early return, and the short device_connect_fail toast appears. After the change the same path calls the toast helper and gets the same toast.

Nothing else in the file depends on these lines. onActivityResult and onRequestPermissionsResult reach the not-found state through addScanResult(null), so they pick up the helper automatically. The class comments still hold as written, because the visible behaviour of each callback is unchanged.

A test should pin down the three view outcomes. A lone null shows device_not_found with the list gone. A null after rows leaves the list visible and the error hidden. showBLEUnSupportView hides the list even with rows present and shows device_ble_unsupported. It should also check that a refused connect and a STATE_CONNECT_FAIL during a pending connect each give exactly one device_connect_fail toast, and that a disconnect with no progress showing gives none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,9 +176,7 @@
         }
         showRefreshing(false);
         if (adapter.getItemCount() == 0) {
-            mRlvLl.setVisibility(View.GONE);
-            mTextError.setText(R.string.device_not_found);
-            mTextError.setVisibility(View.VISIBLE);
+            showError(R.string.device_not_found);
         }
     }
 
@@ -187,8 +186,16 @@
     @Override
     public void showBLEUnSupportView() {
         showRefreshing(false);
+        showError(R.string.device_ble_unsupported);
+    }
+
+    /**
+     * Swaps the list for the error text with the given message. Stopping the spinner is left to
+     * the caller, since a scan can end without any error to show.
+     */
+    private void showError(@StringRes int textRes) {
         mRlvLl.setVisibility(View.GONE);
-        mTextError.setText(R.string.device_ble_unsupported);
+        mTextError.setText(textRes);
         mTextError.setVisibility(View.VISIBLE);
     }
 
@@ -235,7 +242,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        PPWriteToast.show(R.string.device_connect_fail, Toast.LENGTH_SHORT);
+        showConnectFail();
     }
 
     /**
@@ -265,12 +272,20 @@
             case RemoteRobotService.STATE_CONNECT_FAIL:
                 if (progressLayout.isProgressing()) {
                     progressLayout.showProgress(false);
-                    PPWriteToast.show(R.string.device_connect_fail, Toast.LENGTH_SHORT);
+                    showConnectFail();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one failure message for a connect that was refused, failed or dropped. Hiding the
+     * progress stays with the caller, because a refused tap never showed it.
+     */
+    private void showConnectFail() {
+        PPWriteToast.show(R.string.device_connect_fail, Toast.LENGTH_SHORT);
     }
 
     /**
